Callers of the brand discovery request can only replace the category filter as a whole, so building it up one category at a time means managing arrays by hand. Provide addCategory(int), which keeps the categories already set, ignores repeats and leaves the caller's own arrays untouched.

The category filter is a plain int array that starts empty, which means no filter. The setter stores whatever array it is given, replacing the previous one. Code that collects categories gradually, say from a row of checkboxes, therefore has to read the array, grow it, fill the last slot and set it again. That is clumsy for something this request could do itself.

I want addCategory to work on the existing field. Switching the field to a list or set would make single additions easy, but the int array is the type the setter takes, and it would then need converting back and forth. Making the setter accept variable arguments would shorten some calls, yet it would still replace the filter, so it doesn't meet the need. Growing a copy with Arrays.copyOf is enough, as a category filter is probably short.

Two cases need care. The setter stores a reference without checking it, so the field can be null; I treat that as an empty filter, so the first addition gives a one-element array. The field can also be the very array a caller passed in, so I must not write into it. The copy is always a new array, and the caller's stays as it was. A category already in the filter adds nothing, so I return early and leave the field alone. Repeats that the caller put in the array through the setter stay there, since cleaning them up isn't part of this.

Today, getting from {3, 5} to a filter that also holds 8 means passing a complete {3, 5, 8} to the setter. With the new method, addCategory(8) on {3, 5} gives {3, 5, 8}, and a following addCategory(5) changes nothing. On a fresh request, addCategory(3) gives {3}. A test should pin down those results, the null case, and that an array handed to the setter still reads {3, 5} after an addition. The field comment should also mention both ways of filling it.

@@ -15,7 +15,8 @@
 
     private LatLon latLon;
     /**
-     * Starts as an empty array, meaning no category filter is set.
+     * Starts as an empty array, meaning no category filter is set. Replaced as a whole by
+     * setCategories, extended one by one by addCategory.
      */
     private int[] categories = new int[0];
     /**
@@ -91,6 +92,26 @@
         this.categories = categories;
     }
 
+    /**
+     * <p>
+     * include one more category in the filter, keeping the ones already set.
+     * </p>
+     *
+     * @param category category to add, ignored if the filter already has it.
+     */
+    public void addCategory(int category) {
+        int[] current = categories == null ? new int[0] : categories;
+        for (int existing : current) {
+            if (existing == category) {
+                return;
+            }
+        }
+        // Grow a copy, the current array may belong to the caller of setCategories.
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = category;
+        this.categories = extended;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
